Binding a card in the followed seasons list words the watch progress and newest-episode lines through BangumiHelper every time, even when the same season was bound a moment earlier. Moving back and forth through the list with the remote therefore repeats the same string work on the UI thread in the middle of a scroll. Rebinding a season that has not changed should not word those lines again. The texts on the cards must stay the same. A season altered in place only has to show its new wording once the adapter is notified that its row changed.

onBindViewHolder runs on the UI thread whenever RecyclerView needs a card for a position, so it is the hot path of this adapter. For each call it reads season.mUserSeason and then asks BangumiHelper for up to two texts. One is the watch line, from getWatchIndex or getWatchIndexForMovie. The other is the newest-episode line, from getNewestIndexForOld or getNewestIndexForMovie. Nothing from an earlier bind is reused.

The inputs to those calls rarely change between binds. isSeries is fixed for the adapter, the helper's last argument is always true, and the season at a position is the same object each time. The watch helpers also receive FoundationAlias.getFapp(), so they probably look up and format a string resource. That is not a large cost for one card, but it is repeated, with identical results, for every card that comes back into view.

I want to word both lines on the first bind of a position and keep the result for later binds. I prefer that to wording everything when the seasons arrive, because a long list would then pay for many cards the user never reaches, all in one go. Wording on first bind leaves the initial cost where it is today and removes only the repeats.

A SparseArray keyed by position is enough to hold the texts. Seasons are only ever appended, so a position never comes to mean a different season, and the array avoids boxing the key. Keying by season would depend on how BiliBangumiSeason defines equality, which I would have to check. The array holds at most one small object per bound season, and the adapter already retains those seasons anyway.

The real risk is stale text. A season is mutable from the outside as far as this adapter knows, and its watch progress is just the sort of thing that may be updated after playback. Today a redraw picks up such a change because everything is worded again. To preserve that, the adapter observes its own notifications: onChanged drops all kept texts, and onItemRangeChanged drops those in the reported range. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well.

This also takes care of setData, which is documented as adding to the held seasons and redrawing every row. Its full change notification clears the kept texts, so every visible card is worded afresh, as now. Insertions need no handling, because rows added at the end do not move the earlier ones. One difference remains: a season altered without any notification used to show its new text on the next incidental bind, and it will now wait for a notification. That is RecyclerView's normal contract, and I accept it.

Where the observer is registered matters. Registering it at construction would make hasObservers() true from the start, and a later setHasStableIds call would then throw. In onAttachedToRecyclerView the RecyclerView has already registered its own observer, so mine adds no new restriction. Detaching unregisters it, and attaching clears the kept texts, because a notification sent while the adapter was detached would have been missed. The adapter stores a single recyclerView, so I treat it as serving one list at a time. Attaching it to two at once would register the same observer twice, which RecyclerView rejects.

The not-watched case needs some care. When mLastEpIndex is null or empty, the card shows bangumi_common_section_content_not_watched through setText with a resource id, which resolves against the view's own context. I leave that call in the bind and keep only a flag saying whether the season has been watched. A null watch text could not serve as that flag, since a helper returning null today produces an empty line rather than the not-watched wording. The kept texts are typed as nullable CharSequence, which is what a TextView accepts.

Take a series adapter and a season at position 4 whose mLastEpIndex is "7", bound three times with no change notification in between. Under the present lines getWatchIndex and getNewestIndexForOld each run three times with the same arguments. Under the new lines each runs once, and the second and third binds only assign the kept texts. If onItemRangeChanged(4, 1) arrives after the second bind, the third bind words both lines again, so a new index of "8" appears.

Now take a movie adapter and a season whose mUserSeason is null, also bound three times. Today the not-watched resource is set three times and getNewestIndexForMovie runs three times. Afterwards the resource is still set three times, but getNewestIndexForMovie runs once. The card reads the same in both versions.

A test should bind one position twice and check that the texts match and that the second bind does not word them again. It should then alter the season's mLastEpIndex, send a change notification for that row, and expect the new watch line. The same check belongs after setData, and after detaching, altering the season and attaching again. A season with an empty mLastEpIndex should still show the not-watched text on every bind.

@@ -6,6 +6,7 @@
  */
 package com.galrator.tv.yst.ui.bangumi.follow
 
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,26 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Progress texts by position, filled on first bind. Seasons are only ever appended, so a
+    // position always means the same season.
+    private val cardTexts = SparseArray<CardText>()
+
+    // A row reported as changed is worded again on its next bind.
+    private val cardTextObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            cardTexts.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                cardTexts.remove(position)
+            }
+        }
+    }
+
     /**
-     * Adds to the seasons already held and redraws every row; nothing is cleared first.
+     * Adds to the seasons already held and redraws every row; no season is cleared first. The
+     * full change notification also drops the kept progress texts, so each row is worded again.
      */
     fun setData(seasons: List<BiliBangumiSeason>) {
         this.seasons.addAll(seasons)
@@ -54,6 +73,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Notifications sent while detached were not observed.
+        cardTexts.clear()
+        registerAdapterDataObserver(cardTextObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(cardTextObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,21 +97,44 @@
             if (season.mTitle != null) {
                 holder.title.text = season.mTitle
             }
-            val seasonInfo = season.mUserSeason
-            // Without a last-watched episode index, the not-watched text is shown instead.
-            if (seasonInfo?.mLastEpIndex != null && !TextUtils.isEmpty(seasonInfo.mLastEpIndex)) {
-                holder.watch.text = if (this.isSeries) BangumiHelper.getWatchIndex(FoundationAlias.getFapp(), seasonInfo.mLastEpIndex, true) else BangumiHelper.getWatchIndexForMovie(FoundationAlias.getFapp(), seasonInfo.mLastEpIndex, true)
+            val cardText = cardTextAt(position, season)
+            if (cardText.watched) {
+                holder.watch.text = cardText.watch
             } else {
                 holder.watch.setText(StringResIds.bangumi_common_section_content_not_watched)
             }
 
-            holder.progress.text = if (this.isSeries) BangumiHelper.getNewestIndexForOld(season, true) else BangumiHelper.getNewestIndexForMovie(season, true)
+            holder.progress.text = cardText.progress
 
             // FollowBangumiViewHolder.onClick reads both tags back to build the playback route.
             holder.itemView.setTag(IdRes.position, position)
             holder.itemView.setTag(season)
         }
     }
+
+    /**
+     * Words both progress lines the first time a position is bound and returns the kept texts
+     * after that.
+     */
+    private fun cardTextAt(position: Int, season: BiliBangumiSeason): CardText {
+        val kept = cardTexts.get(position)
+        if (kept != null) {
+            return kept
+        }
+        val progress: CharSequence? = if (this.isSeries) BangumiHelper.getNewestIndexForOld(season, true) else BangumiHelper.getNewestIndexForMovie(season, true)
+        val seasonInfo = season.mUserSeason
+        // Without a last-watched episode index, the not-watched text is shown instead.
+        val cardText = if (seasonInfo?.mLastEpIndex != null && !TextUtils.isEmpty(seasonInfo.mLastEpIndex)) {
+            val watch: CharSequence? = if (this.isSeries) BangumiHelper.getWatchIndex(FoundationAlias.getFapp(), seasonInfo.mLastEpIndex, true) else BangumiHelper.getWatchIndexForMovie(FoundationAlias.getFapp(), seasonInfo.mLastEpIndex, true)
+            CardText(true, watch, progress)
+        } else {
+            CardText(false, null, progress)
+        }
+        cardTexts.put(position, cardText)
+        return cardText
+    }
+
+    private class CardText(val watched: Boolean, val watch: CharSequence?, val progress: CharSequence?)
 
     override fun getItemCount(): Int {
         return seasons.size
